Pull-to-refresh on the random video list can mix two shuffles. A page request still running when the user refreshes is applied when it arrives, so videos from the old seed can end up in the new list. A delayed next-page request can also fire after a refresh and ask for page 1 a second time. Scrolling during a refresh can turn a failed first page into an inline error row instead of the error panel. Each refresh should show only its own seed's pages, and stale work should be dropped.

Today a refresh only changes two fields and starts over. reload draws a new randomSeed, sets page to 1 and calls loadPage(1). It does nothing about work already under way. Each loadPage overwrites request with a new call and enqueues a callback, and that callback acts on whatever it receives. The page == 1 test inside onResponse reads the loadPage argument, because the parameter shadows the field. So a page 3 answer is always treated as page 3, even when it belongs to a seed the user has already thrown away.

Here is a concrete case. The user is on page 3 with seed 0 and that request is in flight. They pull to refresh and get, say, seed 4821. If the page 1 answer for 4821 comes first, the list is cleared and refilled. Then the page 3 answer for seed 0 arrives. It removes the last row, adds a type 7 row and appends seed 0 videos under the new shuffle. If the answers come in the other order, seed 0 videos are appended to the old list for a moment before page 1 clears it. Either way the screen shows something that matches no single seed.

The delayed request has a similar problem. handleLoadPage appends a type 4 row and then calls new Handler().postDelayed(this::retryPage, AppUtils.clickDelayMillis). retryPage reads the page field when it fires, not when it was scheduled. If a refresh falls inside that delay, the field is already 1, so the runnable starts a second page 1 request next to the one reload started. Nothing can withdraw that runnable. It is posted on a throwaway Handler with no reference kept. It can also fire after the view is destroyed and start a request whose answer touches the loader and list views.

The third problem is the page field itself. handleLoadPage copies the listener's page number into it. If the listener asks for more while a refresh's page 1 request is still out, the field becomes 4 or so. onFailure then compares the field with 1, not the page the request asked for. A failed page 1 is handled as a later page. The last row of the old list is swapped for a type 5 row, and the full error panel stays hidden. There is also a smaller gap in the same spot. Before any answer arrives, pageInfo is null, and handleLoadPage dereferences it without a check.

All of these come from one missing idea: a request does not know which refresh it belongs to. I want to give it that. I will add an int generation field that reload increments. loadPage copies it into a final local before enqueueing, and both callbacks return at once when the copy no longer matches the field. That handles every order of arrival, including calls that were never cancelled, such as a request started by onItemClicked or onErrorRetry just before a refresh. reload still cancels request. That saves a network call, and the cancellation reaches onFailure, which now sees an old generation and leaves the list alone.

I considered relying on cancellation alone, since reload could just cancel request. But request only holds the most recent call, so any earlier call still in flight would slip through. I also considered comparing the seed in the callback with randomSeed. Two refreshes can draw the same seed from nextInt(10000), though, and a counter has no such collision. So the counter decides, and cancellation is only an optimisation.

For the delayed request, I will replace the throwaway Handler with a pageHandler field and a pendingPageLoad Runnable that calls loadPage(page). That is what retryPage did, so retryPage goes away. handleLoadPage removes any pending copy before posting a new one. reload removes it, so a refresh cannot start a duplicate page 1. A new onDestroyView removes it as well. The type 4 row and the page field stay as they are, and the next onViewCreated already calls loadPage(page), so the page that was about to load is asked for again at that point. The import for Handler stays in use.

To keep the scroll listener from taking over the page field during a refresh, I will add a boolean awaitingFirstPage. loadPage sets it whenever it asks for page 1. It is cleared only when a page 1 answer is actually put into the list. handleLoadPage returns first thing while it is set. This also covers the null pageInfo. The first loadPage in onViewCreated sets the flag synchronously, before any posted handleLoadPage can run, so pageInfo can only be read after a first page has arrived.

The flag stays set when page 1 fails. In that case the list on screen still belongs to the previous seed, or is empty, and any later page fetched with the new seed would be appended to the wrong rows. Every way out of that state asks for page 1 again. The error panel calls onErrorRetry with page still 1, pull-to-refresh calls reload, and a click goes through onItemClicked. Each of these sets the flag again, and a success clears it.

Failure handling will now take the page the request asked for, not the field. With the generation check and the handleLoadPage guard in place, the two almost never differ. Using the requested page is still the honest choice, and it holds even if something else moves the field later. The page field's comment currently says onFailure compares it with 1. That stops being true, so I will rewrite it, and also the pageInfo comment and reload's comment, which say onResponse clears the list.

To make the stale check easy to follow, I will move the bodies of both callbacks into showPage and showPageError, and the callbacks will only filter and delegate. onResponse still sends non-success answers to onFailure with a null Throwable. onFailure keeps its early return when getView() is null, after the generation test. The banner row, the type 7 separators every adsInterval videos, the raw cast, and the posted notifyDataSetChanged followed by setLoading(true) all carry over unchanged. The request itself is built exactly as before: page and seed as strings and the literal text "null". That keeps the server contract the same.

Some cases stay as they are. onItemClicked still reloads the current page, and on a later page that can repeat videos. That behaviour is documented and has nothing to do with seeds. The initial load still uses seed 0. onDestroy still cancels the latest call. Nothing public changes. newInstance, loadPage(int) and getLayoutId keep their signatures, so the pager that adds the fragment and the tab test that matches it by class are unaffected.

Tests should pin down three things. First, a page 3 answer that arrives after reload leaves the new list untouched, whatever the order of arrival. Second, a refresh inside the click delay results in exactly one page 1 request. Third, when page 1 fails after the listener has asked for more, the error panel appears, the old rows are not turned into a type 5 row, and no later page is requested until a page 1 success arrives.

@@ -46,8 +46,8 @@
     List<ListItem> items = new ArrayList<>();
     RecyclerView recyclerView;
     /**
-     * Replaced by each successful response. handleLoadPage reads it, so it relies on a response
-     * having arrived first.
+     * Replaced by each successful response. handleLoadPage reads it only once the first page of
+     * the current seed has arrived.
      */
     PageInfo pageInfo;
     private VideoAdapter adapter;
@@ -55,14 +55,31 @@
     Call<VideoListResponse> request;
     EndlessScrollListener scrollListener;
     /**
-     * The page last set by scrolling or by reload. onFailure compares it with 1 to choose between
-     * the inline type 5 row and the full error panel.
+     * The page last set by scrolling or by reload, and the one that retries and the delayed
+     * request ask for. Failures are judged by the page each request asked for, not by this field.
      */
     private int page = 1;
     /**
      * Sent with every request. It starts at 0, and reload replaces it with a value from 0 to 9999.
      */
     int randomSeed = 0;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and a callback whose value
+     * no longer matches belongs to an older seed and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * Set while the list does not yet hold a first page for the current seed. It is set by every
+     * page 1 request and cleared only when a page 1 answer is applied, so a failed first page keeps
+     * later pages from being requested.
+     */
+    private boolean awaitingFirstPage = false;
+    /**
+     * Runs the delayed request that handleLoadPage schedules, so that a reload or the loss of the
+     * view can withdraw it.
+     */
+    private final Handler pageHandler = new Handler();
+    private final Runnable pendingPageLoad = () -> loadPage(page);
 
 
     public static RandomVideoListFragment newInstance() {
@@ -94,6 +111,10 @@
             }
 
             private void handleLoadPage(int page) {
+                // Until the first page of the current seed is in the list there is nothing to page
+                // through, and taking the listener's number now would overwrite the reset page.
+                if (awaitingFirstPage)
+                    return;
                 // The current and total page values are compared with equals, so they are objects,
                 // not ints; while they differ, another page is fetched.
                 if (!pageInfo.getCurrentPage().equals(pageInfo.getTotal())) {
@@ -105,16 +126,14 @@
                         adapter.notifyItemInserted(items.size() - 1);
                     }
                     // The request starts AppUtils.clickDelayMillis after the type 4 row is
-                    // inserted.
-                    new Handler().postDelayed(this::retryPage, AppUtils.clickDelayMillis);
+                    // inserted. It goes through the fragment's handler so that a reload can
+                    // withdraw it, and only one such request waits at a time.
+                    pageHandler.removeCallbacks(pendingPageLoad);
+                    pageHandler.postDelayed(pendingPageLoad, AppUtils.clickDelayMillis);
                 } else if (!items.isEmpty()) {
                     items.add(new FixedTypeItem(6));
                     adapter.notifyItemInserted(items.size() - 1);
                 }
-            }
-
-            private void retryPage() {
-                RandomVideoListFragment.this.loadPage(RandomVideoListFragment.this.page);
             }
 
             @Override
@@ -149,10 +168,15 @@
     }
 
     /**
-     * Resetting page to 1 makes onResponse clear the list and reset the scroll listener for the
-     * new seed.
+     * Draws a new seed and starts over from page 1. Work still on its way for the old seed is
+     * withdrawn or cancelled, and the generation moves on so that late callbacks are ignored. The
+     * page 1 answer clears the list and resets the scroll listener for the new seed.
      */
     private void reload() {
+        pageHandler.removeCallbacks(pendingPageLoad);
+        if (request != null)
+            request.cancel();
+        generation++;
         randomSeed = new Random().nextInt(10000);
         page = 1;
         loadPage(page);
@@ -164,87 +188,115 @@
     }
 
     public void loadPage(int page) {
+        // Each request remembers the generation it was started in; reload moves the generation
+        // on, so callbacks that still arrive for an older seed are recognised and dropped.
+        final int requestGeneration = generation;
+        if (page == 1)
+            awaitingFirstPage = true;
         // Page and seed travel as strings, and the third argument is the literal text "null", not
         // a null reference.
         request = ApiClient.getPrimaryApi().getVideos(String.valueOf(page), String.valueOf(randomSeed), "null");
         request.enqueue(new Callback<VideoListResponse>() {
             @Override
             public void onResponse(Call<VideoListResponse> call, Response<VideoListResponse> response) {
+                if (requestGeneration != generation)
+                    return;
                 // A non-success response is handled like a failed request.
                 if (!response.isSuccessful()) {
                     // Passing a null Throwable is harmless here because onFailure never reads it.
                     onFailure(call, null);
                     return;
                 }
-                loader.setVisibility(View.GONE);
-                if (refreshLayout.isRefreshing())
-                    refreshLayout.setRefreshing(false);
-                errorContainer.setVisibility(View.GONE);
-                VideoListResponse result = response.body();
-                pageInfo = result.getPage();
-                if (page == 1) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    // The listener's threshold becomes the per-page item count reported by the
-                    // server, and reset restarts its page counting for the new list.
-                    scrollListener.setVisibleThreshold(pageInfo.getItemCount().intValue());
-                    scrollListener.reset();
-                } else if (!items.isEmpty()) {
-                    // The last row is normally the type 4 row that handleLoadPage added; it
-                    // becomes a type 7 row ahead of the new page.
-                    items.remove(items.size() - 1);
-                    items.add(new FixedTypeItem(7));
-                }
-                // A banner row (type 9) is added whenever the response includes a portrait list,
-                // even on later pages, where it follows the separator.
-                if (result.getPortraitVideos() != null) {
-                    BannerItem banner = new BannerItem(result.getResponseName(), result.getResponseId(), result.getPortraitVideos());
-                    banner.setViewType(9);
-                    items.add(banner);
-                }
-                // A raw List lets video objects go into the ListItem list, and the raw cast below
-                // bypasses the generic check.
-                List videoList = result.getVideos();
-                for (int i = 0; i < videoList.size(); i++) {
-                    // Adds a type 7 row before every adsInterval-th video; an interval of 0
-                    // would divide by zero.
-                    if (i != 0 && (i % settings.getAdsInterval() == 0))
-                        items.add(new FixedTypeItem(7));
-                    ((List) items).add(videoList.get(i));
-                }
-                // setLoading comes after the adapter refresh so no new page is requested too early.
-                recyclerView.post(() -> {
-                    adapter.notifyDataSetChanged();
-                    scrollListener.setLoading(true);
-                });
+                showPage(response.body(), page);
             }
 
             @Override
             public void onFailure(Call<VideoListResponse> call, Throwable t) {
+                // A call from before the last reload, including one that reload cancelled, no
+                // longer describes the list on screen.
+                if (requestGeneration != generation)
+                    return;
                 // Once the view is gone, the callback returns without touching any view.
                 if (RandomVideoListFragment.this.getView() == null)
                     return;
-                refreshLayout.setRefreshing(false);
-                // This checks the field, not the loadPage argument. On later pages the listener's
-                // loading flag is cleared, and the trailing row becomes a type 5 row.
-                if (RandomVideoListFragment.this.page != 1) {
-                    scrollListener.setLoading(false);
-                    if (!items.isEmpty()) {
-                        items.remove(items.size() - 1);
-                        // After the removal, the old index equals the new size, so that value is
-                        // the removed position.
-                        adapter.notifyItemRemoved(items.size());
-                        items.add(new FixedTypeItem(5));
-                        adapter.notifyItemInserted(items.size() - 1);
-                    }
-                } else {
-                    // On page 1 there is no list to annotate, so the full error panel is shown;
-                    // tapping it calls onErrorRetry.
-                    errorContainer.setVisibility(View.VISIBLE);
-                    loader.setVisibility(View.GONE);
-                }
+                showPageError(page);
             }
         });
+    }
+
+    /**
+     * Applies a successful answer for requestedPage: page 1 replaces the whole list and restarts
+     * the scroll listener, later pages follow a separator row.
+     */
+    private void showPage(VideoListResponse result, int requestedPage) {
+        loader.setVisibility(View.GONE);
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        errorContainer.setVisibility(View.GONE);
+        pageInfo = result.getPage();
+        if (requestedPage == 1) {
+            awaitingFirstPage = false;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            // The listener's threshold becomes the per-page item count reported by the server,
+            // and reset restarts its page counting for the new list.
+            scrollListener.setVisibleThreshold(pageInfo.getItemCount().intValue());
+            scrollListener.reset();
+        } else if (!items.isEmpty()) {
+            // The last row is normally the type 4 row that handleLoadPage added; it becomes a
+            // type 7 row ahead of the new page.
+            items.remove(items.size() - 1);
+            items.add(new FixedTypeItem(7));
+        }
+        // A banner row (type 9) is added whenever the response includes a portrait list, even on
+        // later pages, where it follows the separator.
+        if (result.getPortraitVideos() != null) {
+            BannerItem banner = new BannerItem(result.getResponseName(), result.getResponseId(), result.getPortraitVideos());
+            banner.setViewType(9);
+            items.add(banner);
+        }
+        // A raw List lets video objects go into the ListItem list, and the raw cast below
+        // bypasses the generic check.
+        List videoList = result.getVideos();
+        for (int i = 0; i < videoList.size(); i++) {
+            // Adds a type 7 row before every adsInterval-th video; an interval of 0 would divide
+            // by zero.
+            if (i != 0 && (i % settings.getAdsInterval() == 0))
+                items.add(new FixedTypeItem(7));
+            ((List) items).add(videoList.get(i));
+        }
+        // setLoading comes after the adapter refresh so no new page is requested too early.
+        recyclerView.post(() -> {
+            adapter.notifyDataSetChanged();
+            scrollListener.setLoading(true);
+        });
+    }
+
+    /**
+     * Reports a failed request for requestedPage. The page the request asked for decides the
+     * outcome, so a later change of the page field cannot turn a page 1 failure into an inline row.
+     */
+    private void showPageError(int requestedPage) {
+        refreshLayout.setRefreshing(false);
+        // On later pages the listener's loading flag is cleared, and the trailing row becomes a
+        // type 5 row.
+        if (requestedPage != 1) {
+            scrollListener.setLoading(false);
+            if (!items.isEmpty()) {
+                items.remove(items.size() - 1);
+                // After the removal, the old index equals the new size, so that value is the
+                // removed position.
+                adapter.notifyItemRemoved(items.size());
+                items.add(new FixedTypeItem(5));
+                adapter.notifyItemInserted(items.size() - 1);
+            }
+        } else {
+            // On page 1 there is no list to annotate, so the full error panel is shown; tapping it
+            // calls onErrorRetry. awaitingFirstPage stays set, so no later page of this seed is
+            // requested until a first page arrives.
+            errorContainer.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -257,6 +309,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed page request must not fire once the view is gone. The trailing type 4 row and
+        // the page field stay, so the next onViewCreated asks for that page again.
+        pageHandler.removeCallbacks(pendingPageLoad);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutId() {
         // Uses the same layout as VideoListFragment, so the same view ids are expected.
         return R.layout.activity_videolist;
